Every web-view command shares only the one top-level type, so code that handles a single concern, such as the bars or the progress display, has no type for "just those commands". A helper for one concern has to accept every command and fall back to an else branch, and then a newly added command can be missed silently. Let handlers accept related commands as a checked family: page control, bars, progress, and hand-off to something outside the web view. Commands that fit none of these stay as they are. Existing names, arguments and handling code must keep working unchanged.

WebViewAction is a flat sealed interface: ClearHistory, HideToolbar, ShowProgress, SendIntentUri and the rest all implement it directly. That gives one guarantee, which the header comment states: a when over the whole interface can cover every case without an else branch. The guarantee holds only for the whole set. Nothing in the types says that RefreshBars and ResetBottomBar are related, or that LoadUrl and ShowProgress are not.

That becomes awkward as soon as a handler is split by concern. A helper that deals only with the bars has to declare its parameter as WebViewAction, because no narrower type covers the bar commands. Its when then needs an else branch for commands that should never reach it, and that else branch also swallows any bar command somebody forgets. EventCollector already branches on individual commands as different as ShowEventToast, LoadUrlWithReferer and StackBottomToPosition, so splitting it would run into exactly this.

I want to add a middle layer of sealed interfaces inside WebViewAction: PageCommand, BarCommand, ProgressCommand and ExternalCommand. Each extends WebViewAction, and a command that belongs to a group implements the group instead of the root. Because the groups are sealed as well, a when over a BarCommand can be exhaustive by itself, and a when over WebViewAction can handle the group with a single is check.

I considered a category property backed by an enum, but that only sorts commands at run time. After checking that the category is "bars", the value would still have the static type WebViewAction, so the inner when would still need its else branch. I also considered moving the commands inside the group interfaces, which would turn WebViewAction.LoadUrl into WebViewAction.PageCommand.LoadUrl. WebViewViewModelImpl constructs LoadUrl, EvaluateJS, HandleBarsMode and others by their present qualified names, so that move would break it for no benefit. Keeping each command nested directly in WebViewAction and changing only its supertype leaves those names valid.

Membership should be conservative, because I am judging mostly by names and arguments. ClearHistory, GoBack, EvaluateJS, LoadUrl, LoadUrlWithReferer and ScrollToTop act on the page. HideProgress, ShowProgress and UpdateSpinner control progress indicators. OpenInCustomTabs, OpenWithExternalActivity, SendIntentUri and SendIntentUrl each carry a Uri or a URL string to something outside the web view. The bar group is the largest, with twelve commands, from AddNavBarIconToToolBar to UpdateTitleAndBack. HideBadge is the least obvious member; I put it there because AddNavBarIconToToolBar carries the badge count, so the badge is probably part of a bar.

Some commands look close to a group but should stay outside. HideSplash might pass for a progress command, but a splash is not clearly a progress indicator, so I leave it on WebViewAction. RequestLocation sits between two external commands, yet it carries no URI and asks for something rather than handing something over. Pause likewise fits none of the four. A miscellaneous group would only recreate the present problem under another name, so a command that fits nowhere implements the root directly, and the comment on the first group says so.

I also want each command in at most one group. Kotlin would allow a command to implement two sealed interfaces, but then the outcome of a when with one branch per group would depend on branch order. With disjoint groups, the order of the group branches does not matter. The compiler does not enforce this, so it belongs in the comment where the next person adding a command will read it.

Take ManageBarsForUrl(null), which WebViewViewModelImpl emits. At present its only command type is WebViewAction, so a bars helper that receives it must be prepared for LoadUrl and SendIntentUri too. With the groups in place, the same value is both a WebViewAction and a BarCommand, and a check against WebViewAction.BarCommand succeeds and narrows it. Its url is still null, and two such values are still equal, because the data class and its constructor parameter do not change.

LoadUrl shows the other side. Today LoadUrl(url) and ManageBarsForUrl(url) are indistinguishable by supertype, since both are simply WebViewAction. Afterwards LoadUrl is a PageCommand and the check against BarCommand is false for it. Passing it to a helper that takes BarCommand becomes a compile error, whereas today it would land in that helper's else branch.

Existing handlers should need no adjustment. A check such as is WebViewAction.StackBottomToPosition tests the concrete class, and that class keeps its name and its position argument. An exhaustive when that lists every individual command also remains exhaustive, because the compiler looks through nested sealed interfaces down to the concrete types. This is also why I add no new concrete command: a new one would force every such when to gain a branch, while a new intermediate interface does not.

The one source-level effect I can think of concerns type inference. An expression that picks between ShowProgress and HideProgress now has ProgressCommand as its common type rather than WebViewAction. That is harmless wherever a WebViewAction is expected, as is probably the case for the emitValue calls. It could matter where an invariant container, such as a mutable list, is created from two commands of one group without a declared element type, or where a var initialised that way is later assigned a command outside the group. I expect that to be rare, but it still has to be checked by compiling the whole module.

There is little run-time behaviour to test, so the useful checks concern types. A test should assert that one command from each group is an instance of that group and of no other, and that HideSplash and RequestLocation belong to none. More valuable is a small function in the test sources that takes a BarCommand and returns a value from a when without an else branch, because it stops compiling if a bar command is added and not handled. The header comment should mention the groups too, since it is where the exhaustiveness promise is explained.

@@ -3,7 +3,8 @@
  * JavaScript, showing progress or adjusting the toolbar and bars. Commands without arguments are
  * singleton objects, so each one has a single instance. Commands with arguments are data classes,
  * so two commands with equal fields are equal. Because the interface is sealed, a when over it can
- * cover every case without an else branch.
+ * cover every case without an else branch. Most commands also belong to one sealed group, such as
+ * BarCommand, so a handler can accept just that group and still cover all of it without an else.
  */
 package app.vendors.location
 
@@ -13,9 +14,31 @@
 
 sealed interface WebViewAction {
 
+    /**
+     * Commands that act on the page itself: loading, history, scripts and scrolling.
+     *
+     * Keep each command in at most one group; one that fits no group implements WebViewAction.
+     */
+    sealed interface PageCommand : WebViewAction
+
+    /**
+     * Commands that change the toolbar, the bottom bar or what they show.
+     */
+    sealed interface BarCommand : WebViewAction
+
+    /**
+     * Commands that show or hide a progress indicator.
+     */
+    sealed interface ProgressCommand : WebViewAction
+
+    /**
+     * Commands that hand a URI or URL to something outside the web view.
+     */
+    sealed interface ExternalCommand : WebViewAction
+
     object CleanupBinding : WebViewAction
 
-    object ClearHistory : WebViewAction
+    object ClearHistory : PageCommand
 
     /**
      * Bundles the icon, the action it triggers and a badge count; the code sets no range on the
@@ -25,7 +48,7 @@
         val icon: NavBarIcon,
         val action: Action,
         val badge: Int,
-    ) : WebViewAction
+    ) : BarCommand
 
     data class AlternativeBilling(val uri: Uri) : WebViewAction
 
@@ -33,18 +56,18 @@
 
     object FinishLogin : WebViewAction
 
-    object GoBack : WebViewAction
+    object GoBack : PageCommand
 
-    object HideBadge : WebViewAction
+    object HideBadge : BarCommand
 
     data class DisableClickPusher(val delay: Int) : WebViewAction
 
     /**
      * The script may be null, and nothing here checks it.
      */
-    data class EvaluateJS(val javascript: String?) : WebViewAction
+    data class EvaluateJS(val javascript: String?) : PageCommand
 
-    object HideProgress : WebViewAction
+    object HideProgress : ProgressCommand
 
     /**
      * Visibility and lock are raw strings, and no allowed values are enforced here.
@@ -52,42 +75,42 @@
     data class HandleBarsMode(
         val visibility: String,
         val lock: String,
-    ) : WebViewAction
+    ) : BarCommand
 
     object HideSplash : WebViewAction
 
-    object HideToolbar : WebViewAction
+    object HideToolbar : BarCommand
 
-    data class LoadUrl(val url: String) : WebViewAction
+    data class LoadUrl(val url: String) : PageCommand
 
-    data class LoadUrlWithReferer(val url: String) : WebViewAction
+    data class LoadUrlWithReferer(val url: String) : PageCommand
 
-    object RefreshBars : WebViewAction
+    object RefreshBars : BarCommand
 
-    data class ManageBarsForGuestScreen(val enable: Boolean) : WebViewAction
+    data class ManageBarsForGuestScreen(val enable: Boolean) : BarCommand
 
     /**
      * Unlike LoadUrl, this URL may be null.
      */
-    data class ManageBarsForUrl(val url: String?) : WebViewAction
+    data class ManageBarsForUrl(val url: String?) : BarCommand
 
     data class ManageGeoPermission(val url: String) : WebViewAction
 
     data class OnPageStarted(val url: String) : WebViewAction
 
-    data class OpenInCustomTabs(val uri: Uri) : WebViewAction
+    data class OpenInCustomTabs(val uri: Uri) : ExternalCommand
 
-    data class OpenWithExternalActivity(val url: String) : WebViewAction
+    data class OpenWithExternalActivity(val url: String) : ExternalCommand
 
     object RequestLocation : WebViewAction
 
-    object ResetBottomBar : WebViewAction
+    object ResetBottomBar : BarCommand
 
-    data class SendIntentUri(val uri: Uri) : WebViewAction
+    data class SendIntentUri(val uri: Uri) : ExternalCommand
 
-    data class SendIntentUrl(val url: String) : WebViewAction
+    data class SendIntentUrl(val url: String) : ExternalCommand
 
-    object ScrollToTop : WebViewAction
+    object ScrollToTop : PageCommand
 
     data class ShowConnectionError(
         val noInternet: Boolean,
@@ -98,18 +121,18 @@
 
     object SetupNavigationClick : WebViewAction
 
-    object ShowProgress : WebViewAction
+    object ShowProgress : ProgressCommand
 
     object Pause : WebViewAction
 
-    data class StackBottomToPosition(val position: Float) : WebViewAction
+    data class StackBottomToPosition(val position: Float) : BarCommand
 
-    object UpdateBottomBar : WebViewAction
+    object UpdateBottomBar : BarCommand
 
-    object UpdateNavigationIcon : WebViewAction
+    object UpdateNavigationIcon : BarCommand
 
-    data class UpdateSpinner(val show: Boolean) : WebViewAction
+    data class UpdateSpinner(val show: Boolean) : ProgressCommand
 
-    data class UpdateTitleAndBack(val title: String?) : WebViewAction
+    data class UpdateTitleAndBack(val title: String?) : BarCommand
 
 }
